The screen records written under target/start leave out any dialog that is open at that step. A step where a prompt, a refusal or a confirmation is in front of the user produces a text file and an image of the screen underneath only, as if no dialog were there. These records exist so a person can look through the start-up walk and see what the user saw. Whatever dialogs are still showing should appear in both the text file and the picture, with the screen behind them marked as covered. Steps with no dialog should record exactly as they do today.

Today record takes one root view. It writes texts(root) followed by a newline into {name}.txt. It then makes a bitmap sized to that root, or 480 by 800 when the root has no size yet, paints it white, and calls root.draw(canvas). A Dialog lives in its own window with its own decor view, so nothing reached from the activity's decor view includes it. The traversal in collect never sees the dialog's TextViews, and root.draw never paints it. The dialogs are known to the file through ShadowDialog.getShownDialogs(), which dialogTexts already uses, but record never asks for them.

This matters because the start-up walk records a picture at each step, and several steps leave a dialog on screen. The walk clicks positiveButton and tv_cancel inside dialogs returned by Screens.dialog(), and other tests wait for texts such as "当前用户未登录" in dialogTexts(). A record taken at one of those moments shows the page as though the dialog were absent, which is the opposite of what the user sees.

For the text file I walk getShownDialogs() myself instead of appending dialogTexts(). That lets me put a header line before each dialog, "--- dialog 1 ---", "--- dialog 2 ---" and so on, counting only dialogs whose isShowing() is true. Without headers, the dialog's lines would run straight on from the screen's lines and there would be no telling where the screen ends. The count follows the order getShownDialogs returns, which is probably the order the dialogs were shown. dialogTexts stays as it is, because the tests match against its exact output with contains.

For the picture I add a private drawDialogs(canvas, w, h) that runs after root.draw. For each dialog still showing, it takes the window's decor view. It washes the whole canvas with a translucent black, Color.argb(153, 0, 0, 0), the way the platform dims what lies behind a dialog. It then translates the canvas so the decor view is centred in w by h, draws the decor view, and restores the canvas with restoreToCount. A second dialog gets a second wash, so the older dialog looks further back, which also matches the device.

I considered passing the dialog's decor view to record as a second root. That would change the signature every caller uses, and each caller would have to find the dialog itself. Collecting the showing dialogs inside record keeps every existing call to record(String, View) unchanged.

The edge cases: a decor view with zero width or height has not been laid out, so drawing it shows nothing. Dimming the screen for it would suggest a dialog the image does not actually show, so such a dialog is skipped in the picture. Its texts still go into the text file. If no dialog is showing, the loop appends nothing and the text is texts(root) + "\n" exactly as now, and drawDialogs paints nothing, so records of plain steps stay byte for byte the same. A dialog that has been dismissed but still sits in the shown list fails isShowing() and is left out of both outputs, the same rule dialog() and dialogTexts() already apply. The javadoc on record describes only the screen, so it has to say that dialogs are now included.

As an example, take the main screen with the not-logged-in prompt open. Today the .txt holds only the main screen's lines, and the .png shows the main screen undimmed. With the new lines, the .txt holds the same screen lines, then "--- dialog 1 ---", then the dialog's texts, which include "当前用户未登录". The .png shows the main screen darkened, with the prompt centred over it. For a step with no dialog, say the first start screen, both files stay as they are now.

A test can pin this down by calling record while a dialog is showing and reading target/start/{name}.txt. It should find the header line and the dialog's text after the screen's text. A record taken with no dialog open should end with the screen's last line and one newline, just as before.

@@ -87,23 +87,49 @@
         return out.toString();
     }
 
-    /** Writes target/start/{name}.txt (the shown texts) and {name}.png (the screen drawn). */
+    /**
+     * Writes target/start/{name}.txt (the shown texts, then those of every dialog still showing under
+     * a "--- dialog n ---" line) and {name}.png (the screen drawn, each dialog still showing drawn
+     * centred over it with the screen dimmed behind).
+     */
     static void record(String name, View root) {
         try {
             File dir = new File("target/start");
             dir.mkdirs();
-            Files.write(new File(dir, name + ".txt").toPath(), (texts(root) + "\n").getBytes(StandardCharsets.UTF_8));
+            StringBuilder text = new StringBuilder(texts(root)).append('\n');
+            int shown = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                text.append("--- dialog ").append(++shown).append(" ---\n");
+                text.append(texts(d.getWindow().getDecorView())).append('\n');
+            }
+            Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
             int w = root.getWidth() > 0 ? root.getWidth() : 480;
             int h = root.getHeight() > 0 ? root.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
+            drawDialogs(canvas, w, h);
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (IOException e) {
             throw new AssertionError("record " + name, e);
+        }
+    }
+
+    /** Draws every dialog still showing over the screen, centred, with what lies behind it dimmed. */
+    private static void drawDialogs(Canvas canvas, int w, int h) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) continue;
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
